When a screen is opened with the ADD forward type, the fragments already in the container stay visible underneath it. Let navigator subclasses choose a forward type that keeps those fragments alive but hides them, and shows them again on back. ADD and REPLACE must behave as before.

In forward, the result of getForwardFragmentType selects either add or replace on the transaction, and FragmentForwardType offers only those two values. With ADD, the earlier fragment keeps its view and its state, but it is also still drawn beneath the new one, so a screen with a transparent background lets it show through. REPLACE avoids that at the price of destroying the previous view. Nothing covers the middle case, where the view is kept but not shown.

I add a third enum value whose branch hides what is in the container and then adds the new fragment in the same transaction. Because that transaction goes through addToBackStack, popping the entry reverses the hide as well, so the back handling needs no new code. Changing ADD itself would be shorter, but overlays that rely on seeing the screen below would break. The navigators in CoachingFlowFragment and SumUpFragment extend this class, so the existing values have to keep their meaning.

Two details matter. Hiding only topFragment is not enough: if A and B were both opened with ADD, A would remain visible under C. I therefore hide every fragment in the container, but skip those already hidden, because reversing a hide shows the fragment. With A hidden by B and B hidden by C, popping C must bring back B alone. The second detail is a pop that an earlier command in the same batch may have left queued. Running pending transactions before reading the fragment list keeps the branch from hiding a fragment that is about to disappear.

Take a container holding A, with B as the next screen. Under ADD, A and B are both visible, before and after this change. Under the new value, A is hidden and B is visible, and popping B's entry shows A again with the same view. A test should pin that down, along with the A, B, C chain and a forward into an empty container, where nothing is hidden. An exhaustive when over this enum elsewhere would need another branch, which still has to be checked.

@@ -82,6 +82,15 @@
       when (getForwardFragmentType(screen)) {
         FragmentForwardType.ADD -> fragmentTransaction.add(containerId, nextFragment)
         FragmentForwardType.REPLACE -> fragmentTransaction.replace(containerId, nextFragment)
+        FragmentForwardType.ADD_AND_HIDE_PREVIOUS -> {
+          // Runs a pop queued by an earlier command of the batch, so the fragment list is current.
+          fragmentManager.executePendingTransactions()
+          // Popping this entry shows every fragment it hid, so already hidden ones are left out.
+          fragmentManager.fragments
+            .filter { it.id == containerId && !it.isHidden }
+            .forEach { fragmentTransaction.hide(it) }
+          fragmentTransaction.add(containerId, nextFragment)
+        }
       }
       // The entry is named by screen key, which is what backTo later searches for.
       fragmentTransaction.addToBackStack(screen.screenKey)
@@ -288,7 +297,14 @@
   }
 
   enum class FragmentForwardType {
-    ADD, REPLACE
+    /** Puts the new fragment over the previous ones, which stay visible. */
+    ADD,
+
+    /** Removes the previous fragments from the container. */
+    REPLACE,
+
+    /** Like [ADD], but hides the previous fragments until the new one is popped. */
+    ADD_AND_HIDE_PREVIOUS
   }
 
   override fun composeDebugScreenStack(): String {
